After switching between currency and percentage on the tip screen, the displayed text changes but the shared amount still holds the other type's value, so a tip could be handled with the wrong number. A switch should leave amount matching the displayed text.

selectTipsType records the new type and puts that type's stored text into amountText, but it never touches amount. The comment on amount says why that matters: one field serves both types and holds the fetched value or whatever the last formatter accepted. After a switch, tipsType and amountText describe one type while amount still describes the other.

Suppose currencyText is "5", percentageText is "10", and the percentage was entered last, so amount is 10.0. Selecting TipType.CURRENCY today shows "5" with tipsType set to CURRENCY, yet amount stays 10.0; with the new lines it becomes 5.0. If no percentage has been accepted yet and a currency amount of 5.0 is held, selecting TipType.PERCENTAGE shows nothing but keeps 5.0 today, and afterwards gives null. The booking and menu view models both build on this class, and requestSubmitTip is an extension on it, so a mismatched pair probably reaches the submit path; that still has to be checked there.

I derive the amount from the stored text at the moment of switching rather than keeping a separate amount per type. The text is already held per type, and a second pair of fields would be more state to keep in step. I use toDoubleOrNull so that text which is not a plain number yields null instead of throwing. The amount is assigned before amountText, so an observer of the text already reads the matching number.

Selecting the type that is already current must not recompute anything: amount may be a fetched value whose text was never accepted, and deriving it from null text would discard it. Hence the comparison with the previous tipsType, made before that field is overwritten. closeEvents still fires on every call. Tests should pin down switching in both directions, switching to a type with no stored text, and reselecting the current type with a held amount and null text. The comment on amount also needs to mention the switch.

@@ -58,7 +58,8 @@
 
     /**
      * Shared by both types: it holds the fetched amount or the last value accepted by whichever
-     * formatter ran last.
+     * formatter ran last. Switching types replaces it with the value of the text stored for the
+     * newly selected type.
      */
     internal var amount: Double? = null
     internal var tipsType: TipType? = null
@@ -131,13 +132,19 @@
     open fun onSubmit() {}
 
     internal fun selectTipsType(tipsType: TipType) {
+        // The text already stored for the chosen type, which is null if nothing has been accepted
+        // yet.
+        val storedText = when (tipsType) {
+            TipType.CURRENCY -> currencyText
+            TipType.PERCENTAGE -> percentageText
+        }
+        // Reselecting the current type keeps the amount, which may be a fetched value without any
+        // accepted text.
+        if (this.tipsType != tipsType) {
+            amount = storedText?.toDoubleOrNull()
+        }
         this.tipsType = tipsType
-        when (tipsType) {
-            // Displays the text already stored for the chosen type, which is null if nothing has
-            // been accepted yet.
-            TipType.CURRENCY -> amountText.value = currencyText
-            TipType.PERCENTAGE -> amountText.value = percentageText
-        }
+        amountText.value = storedText
         closeEvents.value = Event(CloseTipEvent)
     }
 
